The AFTER_CURRENT test can pass even when the switch is wrong. If the forest music loops once more after the 5 s wait and only then gives way, every current check still holds, as long as the desert arrives within 10 s. The test can also fail for no reason: a cue read just as the desert takes over gets counted as the forest's. The test should be exact in both directions.

In `afterCurrentLetsTheTrackEndBeforeTheNextBiomesMusic` the polling loop first checks `playingKey()` for FOREST. It then reads `BossMusicManager.currentSubtitleLine()` as a separate call. After the loop the test asserts three things: the switch took at least 5000 ms, the last forest cue reached at least 2700 ms of the 3000 ms track, and the desert starts under 300 ms in.

That proves the forest was not cut. It does not prove which forest playback was allowed to finish. Take the timing the comment describes. We leave at 2 s into playback A, so A ends about 1 s later, B runs from about 1 s to 4 s, and C from about 4 s to 7 s. The correct outcome is the desert at about 7 s, with the last forest cue near 2950 ms.

Now take an implementation that lets C end and then starts forest playback D. D ends around 9.9 s and the desert follows. The last forest cue is then about 2850 ms, which passes the 2700 check. The waited time is about 9900 ms, which passes the 5000 lower bound and stays under the 10_000 ms loop guard. The test is green although the forest played a whole extra loop.

The second weakness is a race in the same loop. If the key reads FOREST and the desert takes over before `currentSubtitleLine()` runs, `lastForest` holds a desert cue near 0 ms. The loop then exits, and the test reports the forest "cut at 0 ms" even though nothing was wrong.

I keep the last forest cue as it is and also record the time since leaving at which it was read. That time minus the cue's `elapsedMs()` gives when the final forest playback began, relative to leaving. AFTER_CURRENT should hand over at the end of the playback already running when the 5 s wait ends. That playback, by the comment's own arithmetic, started one or two seconds before the 5 s mark.

So I assert that the start is below 5500 ms, which leaves room for tick steps and the 50 ms fade. In the correct case the start is about 6950 − 2950 = 4000 ms, which passes. In the extra-loop case it is about 9850 − 2850 = 7000 ms, which fails with a message giving the start time.

An absolute upper bound on `waited` would also catch the extra loop. It would depend on the unknown gap between playbacks, though. The start-time check only depends on positions the test already reads.

For the race, I read the cue first and check the key afterwards. A cue is kept as the forest's only if FOREST is still the playing key after it was read. If the desert took over in between, the key is DESERT and the cue is dropped. The next loop condition then ends the loop, and `lastForest` keeps the previous genuine forest cue.

When the forest is playing but no cue is present, `lastForest` still becomes empty, as it does today. The `orElseThrow` then keeps failing in that case. The existing checks and messages stay as they are, and the loop comment is widened to say the cue also shows when the playback began.

@@ -86,16 +86,29 @@
         long left = System.currentTimeMillis();
         fixture.run("biome minecraft:desert");
         Optional<BossMusicManager.SubtitleLine> lastForest = Optional.empty();
+        long lastForestSeen = 0;
         // Polls every tick, keeping the last cue seen while the forest still played, to tell how
-        // far that playback got.
+        // far that playback got and when it began.
         while (!DESERT.equals(playingKey())) {
             assertTrue(System.currentTimeMillis() - left < 10_000, "no desert music after 10 s");
-            if (FOREST.equals(playingKey())) lastForest = BossMusicManager.currentSubtitleLine();
+            long now = System.currentTimeMillis() - left;
+            Optional<BossMusicManager.SubtitleLine> line = BossMusicManager.currentSubtitleLine();
+            // The key is checked after the cue is read, so a desert cue read just as the switch
+            // happens is not taken for the forest's.
+            if (FOREST.equals(playingKey())) {
+                lastForest = line;
+                lastForestSeen = now;
+            }
             fixture.game.waitSeconds(0.05);
         }
         long waited = System.currentTimeMillis() - left;
         assertTrue(waited >= 5000, "switched after " + waited + " ms");
         long forestReached = lastForest.orElseThrow().elapsedMs();
+        // The forest playback let to end has to be the one running when the 5 s wait ended, not one
+        // started after it: a later start means the forest looped once more before giving way.
+        long forestStarted = lastForestSeen - forestReached;
+        assertTrue(forestStarted < 5500, "the last forest playback started " + forestStarted
+                + " ms after leaving, after the 5 s wait (switched after " + waited + " ms)");
         // 2700 of the 3000 ms track shows the forest played almost to its end instead of being cut
         // at the switch.
         assertTrue(forestReached >= 2700, "the forest track was cut at " + forestReached + " ms of 3000 (after " + waited + " ms)");
